The tests only check how the phone is held in one case: a single landscape reading in the two-shot test, sent through a long inline builder. Nothing checks that turning the phone upside-down in landscape, or back upright, changes the next photo's shape again. Delete is only tested when the dialog is accepted and another photo stays behind. Cancelling the dialog and deleting the only photo are never tested. I want orientation to be easy to set between shots, with cases for these paths, because each is a separate branch in the screen and nothing guards it today.

Today the screen learns how it is held only through the accelerometer that setUp adds to the shadow SensorManager. Exactly one test, twoShotsThenConfirm, sends a reading through it. It builds a SensorEventBuilder event with values 9.8, 0, 0 inline and then checks that the next photo comes out 640x480 instead of the default 480x640. It measures both photos with a BitmapFactory.Options local that it reuses for the second decode. That inline block is the only way to tilt the screen, so writing more orientation cases means copying three lines of shadow plumbing each time.

The gap is in the cases, not the mechanics. One landscape reading after a default upright shot shows that the screen reacts to a tilt once. It does not show that the screen follows the latest reading at each shutter press. A screen that latched the first non-upright reading and never went back would pass. So would one that handled only one of the two landscape directions.

The options here are a helper that takes the reading, or a shoot overload that takes orientation as well as focus. I prefer a separate hold(x, y) that sends gravity along x and y with z at 0. Holding the phone and pressing the shutter are separate user actions. The sensor state also persists between shots, which an overload would hide. Keeping shoot(boolean) unchanged means failedFocusStillTakesTheNextFrame and every other caller read the same as before.

Alongside it I want a size(path) helper that returns "WxH" from a decoded file. The existing asserts already compare against strings such as 480 + "x" + 640 built from outWidth and outHeight, so the helper keeps that form. It decodes the same way the current lines do, with a plain Options object and no inJustDecodeBounds. That avoids changing how Robolectric's bitmap decoding behaves for these files. twoShotsThenConfirm then uses hold(9.8f, 0) and size(p1) and size(p2) in place of its inline builder and shared Options. Its checks stay the same: 480x640 for the first photo and 640x480 for the landscape one.

The new orientation test opens a default screen and takes three photos. The first is held at 9.8, 0, the second at -9.8, 0 and the third at 0, 9.8. Under the present code the only landscape case is positive x. With the new lines, the landscape shot and the reversed shot must each be 640x480. The shot taken back upright must return to 480x640, the same shape as the untilted default in twoShotsThenConfirm.

The counter must read "3 张" after three shots. It follows the same pattern as the "1 张" the default mode and the "2 张" mode 2 show elsewhere. Confirming must hand the rig the three paths in shutter order. For the reversed case I only assert the dimensions, not the pixel order. A 180-degree difference from the other landscape shot would not show in a uniform grey frame, and the box comparison is built for the watermark, not for this.

One edge case in the helper is the z value. The activity probably derives orientation from x and y only, so z at 0 matches the reading already sent today, which has z at 0. Another is that hold reads the SensorManager through a rather than rig.host. That matches the existing inline code, which calls a.getSystemService. The listener the activity registers is on that manager, and setUp's sensor is probably shared through the same shadow.

The delete side has a similar hole. deleteLastAsksThenRemovesTheFile always calls JobRig.pressDialog(true) with a photo still behind, and the two-column test and the watermark test do the same. pressDialog takes a boolean, so the negative answer probably already exists in the rig but is never exercised. A screen that deleted on any dialog dismissal would pass every current test.

The cancel test takes two shots, presses delete and answers false. It expects p2's file to still exist, the counter to stay at "2 张", and the left strip to still be handed p2. That last check mirrors deleteLast's check that the strip falls back to p1 after a real delete. Confirming must then return both paths, p1 then p2, so a cancelled delete cannot quietly drop an entry from the list that reaches the callback.

The single-photo delete test covers the other untouched boundary, the list going to empty. After one shot and an accepted delete, the file must be gone and the delete button must be hidden. That second expectation is grounded in fourSidesAreTaggedWithTheirGroupOnConfirm, which already shows that a side with no photo has delete hidden.

I deliberately do not assert the counter text at zero. The four-sides test shows the untouched screen using a different spacing, "第1面0张", from the post-shot "第 1 面 1 张". So the empty text after a delete is not something these lines pin down. The test then takes one more shot and expects "1 张" and a confirmed list of exactly that new path. That shows the emptied screen is still usable and that the deleted path does not come back.

The shots list is not reset between screens, but each new test opens a single screen and gets its paths from shoot's return values. The fact that it accumulates therefore does not matter here. The new shot after the delete is picked up because its path is new. The deleted file is never listed again because it no longer exists.

The class header comment says one test sends a landscape reading. That becomes false, so I reword it to say that readings sent through the accelerometer tell the screen how it is held. I also add the cancelled delete to the list of things the tests check. No existing assertion is loosened or dropped. twoShotsThenConfirm only changes how it sends the reading and measures the files, with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for CameraOptionalActivity, opened through its static start from the rig's
  * host and then launched from the Intent that start produced. An accelerometer is added to the
- * shadow SensorManager so the screen has one to listen to, and one test sends a landscape reading
- * through it. A shot clicks the shutter, answers autofocus, pushes one uniform 640x480 frame and
+ * shadow SensorManager so the screen has one to listen to, and readings sent through it tell the
+ * screen how it is held before a shot. A shot clicks the shutter, answers autofocus, pushes one
+ * uniform 640x480 frame and
  * waits for the shutter to be enabled again. The new file is then found by scanning the pictures
  * directory for the -common.jpg suffix. The tests check counters, strip previews, two-shot
- * columns, EXIF group tags, watermark copies, delete, back, a busy camera, failed focus and
+ * columns, EXIF group tags, watermark copies, delete and a cancelled delete, back, how the screen
+ * is held, a busy camera, failed focus and
  * pausing before focus.
  */
 package com.torlario.cameralibrary.ui.activity;
@@ -136,28 +138,37 @@
         return shown(id) && ((SimpleDraweeView) a.findViewById(id)).getController().toString().contains("uri=file://" + path + ",");
     }
 
+    /** Tells the screen how it is held: gravity along x is landscape, along y upright. */
+    private void hold(float x, float y) {
+        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                        .setValues(new float[]{x, y, 0}).build());
+    }
+
+    /** Width x height of a saved photo, as decoded from its file. */
+    private static String size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
     @Test
     public void twoShotsThenConfirm() {
         Bundle bundle = new Bundle();
         bundle.putInt("picture_mode", 2);
         open(bundle);
         String p1 = shoot();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(p1, size);
         // Held upright by default, the photo is saved 480x640, the frame turned on its side.
-        assertEquals(480 + "x" + 640, size.outWidth + "x" + size.outHeight);
+        assertEquals(480 + "x" + 640, size(p1));
         assertEquals("1 张", text());
         assertTrue(shown(R.id.imgThumbnail) && shown(R.id.imgSureCamera) && shown(R.id.imgDelete));
         assertFalse(shown(R.id.rgChoiceSheet));
         assertTrue(stripOf(R.id.mosiacViewLeft, p1));
 
         // held in landscape for the second one
-        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[]{9.8f, 0, 0}).build());
+        hold(9.8f, 0);
         String p2 = shoot();
-        BitmapFactory.decodeFile(p2, size);
-        assertEquals(640 + "x" + 480, size.outWidth + "x" + size.outHeight);
+        assertEquals(640 + "x" + 480, size(p2));
         assertEquals("2 张", text());
         assertTrue(stripOf(R.id.mosiacViewLeft, p2));
         a.findViewById(R.id.imgSureCamera).performClick();
@@ -168,6 +179,26 @@
         TaskImageBean bean = (TaskImageBean) shadowOf(a).getResultIntent().getSerializableExtra("taskbean");
         assertEquals("file://" + p2, bean.getImages().get(1).getLocalPath());
         assertTrue(a.isFinishing() && new File(p1).exists() && new File(p2).exists());
+    }
+
+    @Test
+    public void eachShotFollowsHowTheScreenIsHeldAtTheShutter() {
+        open(new Bundle());
+        // Landscape either way round, then upright again; each shot takes the latest reading.
+        hold(9.8f, 0);
+        String landscape = shoot();
+        hold(-9.8f, 0);
+        String reversed = shoot();
+        hold(0, 9.8f);
+        String upright = shoot();
+
+        assertEquals(640 + "x" + 480, size(landscape));
+        assertEquals(640 + "x" + 480, size(reversed));
+        // Back upright, the frame is turned on its side again as for the default.
+        assertEquals(480 + "x" + 640, size(upright));
+        assertEquals("3 张", text());
+        a.findViewById(R.id.imgSureCamera).performClick();
+        assertEquals(Arrays.asList(landscape, reversed, upright), rig.confirmed);
     }
 
     @Test
@@ -285,6 +316,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheLastPhoto() {
+        open(new Bundle());
+        String p1 = shoot();
+        String p2 = shoot();
+        a.findViewById(R.id.imgDelete).performClick();
+        JobRig.pressDialog(false);
+
+        // Nothing changes: the file stays, the count stays at 2 and the left strip still shows p2.
+        assertTrue(new File(p2).exists());
+        assertEquals("2 张", text());
+        assertTrue(stripOf(R.id.mosiacViewLeft, p2));
+        a.findViewById(R.id.imgSureCamera).performClick();
+        assertEquals(Arrays.asList(p1, p2), rig.confirmed);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoHidesDeleteAndTheNextShotStartsAfresh() {
+        open(new Bundle());
+        String p1 = shoot();
+        a.findViewById(R.id.imgDelete).performClick();
+        JobRig.pressDialog(true);
+
+        // With no photo left there is nothing to delete, as on a new side in four-sides mode.
+        assertFalse(new File(p1).exists());
+        assertFalse(shown(R.id.imgDelete));
+        String p2 = shoot();
+        assertEquals("1 张", text());
+        assertTrue(shown(R.id.imgDelete));
+        a.findViewById(R.id.imgSureCamera).performClick();
+        assertEquals(Arrays.asList(p2), rig.confirmed);
+    }
+
+    @Test
     public void backDeletesTheFilesAndReturnsNothing() {
         open(new Bundle());
         String p1 = shoot();
